When updateText runs with an empty first text, the second and third texts appear without their own colour, size or bold setting. The third text also loses its styling when only the second is empty. Each non-empty text should keep its configured look even if a text before it is empty, because callers set these values and expect them to show. If the first two texts are both empty, the view should keep its current text, as now.

updateText joins the field values into sourceData and sets splitIndex to the length of the first text, or 0 when that is null. Spans are only built when splitIndex is above 0. With an empty first text, control goes to the last branch, which passes the bare string to setText, so every colour, size and bold flag is ignored. The third run has a similar problem one level down: its spans sit inside the check that the second text is non-empty, so an empty second text leaves the third run plain. The binding code assigns empty strings to these fields as well as values, sets all three colours and then calls updateText, so both combinations are easy to reach.

Take first "", second "10" and third "min". Today splitIndex is 0 and the view shows "10min" with no spans at all. Once 0 is accepted as a split point, the second run covers 0 to 2 and the third covers 2 to 5, each with its own colour and size. Take first "abc", second "" and third "def". Today only 0 to 3 is styled and "def" falls back to the view's own look. With the third run handled independently, it gets its spans from 3 to 6.

The end of the second run needs care. It is currently the length of firstText + secondText, which is only safe because a null first text never gets that far. Once it can, concatenating null with "10" produces "null10", giving 6 for a two-character string, and setSpan would fail on the range. I therefore compute the end as splitIndex plus the second text's length, counting an empty or null second text as 0. That stays correct for every mix of null and empty, and the third run can start from it whether or not the second exists. It also avoids repeating the span code in the plain-text branch, which would leave two versions to keep in step. With 0 accepted as a split point, that branch has nothing left to do and can go.

One visible consequence goes beyond colour. A view with an empty first text currently draws the rest at its own text size, and it will now use secondTextSize and thirdTextSize. That is the point of those fields, but a layout that relied on the plain rendering may look different, so screens that use these bindings are worth a look. When the first two texts are both empty, sourceData stays empty and nothing is set, so the previous text remains, even if a third text is present. I leave that rule alone because it is documented on the method.

Tests should pin the span ranges and values for an empty first text, a null first text, and an empty second text followed by a third, with bold on and off. They should also confirm that three non-empty texts still give the same ranges: "ab", "cde" and "f" should split at 2 and 5. A final case should check that the text is untouched when the first two are empty.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Unlike applySpans, this runs when either first or second text is set, treats null as empty
-	 * and never falls back to the view's text. When both are empty, neither branch runs and the
+	 * and never falls back to the view's text. When both are empty, no spans are built and the
 	 * view keeps its previous text.
 	 */
 	public void updateText(){
@@ -199,8 +199,8 @@
 			sourceData = "";
 		} else {
 			sourceData = (this.firstText == null ? "" : this.firstText) + (this.secondText == null ? "" : this.secondText);
-			// A null or empty first text yields 0, which sends control to the plain-text branch at
-			// the end.
+			// A null or empty first text yields 0, so the runs after it start at the beginning of
+			// the text.
 			splitIndex = this.firstText == null ? 0 : this.firstText.length();
 			isFirstSecondVisible = true;
 
@@ -210,7 +210,7 @@
 			}
 		}
 
-		if(!TextUtils.isEmpty(sourceData) && splitIndex > 0) {
+		if(!TextUtils.isEmpty(sourceData) && splitIndex >= 0) {
 			// Equality is allowed, so a first text with no second text is styled as one run.
 			// Example: "abc" with a null second text gives splitIndex 3; the second block is
 			// skipped because its text is empty.
@@ -231,28 +231,26 @@
 					spannableString.setSpan(new AbsoluteSizeSpan(UiHelper.spToPx(this.firstTextSize)), 0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					spannableString.setSpan(new ForegroundColorSpan(this.firstTextColor), 0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
+				// End of the second run, counted from splitIndex so that a null or empty text adds
+				// nothing. Example: "" and "cde" give 3, "ab" and "" give 2.
+				int currentStrLength = splitIndex + (TextUtils.isEmpty(secondText) ? 0 : secondText.length());
 				if(!TextUtils.isEmpty(secondText)) {
-					// Null first text cannot reach here, because splitIndex would be 0; so the
-					// concatenation length is the end of the second run.
-					int currentStrLength = (firstText + secondText).length();
 					if(secondBold) {
 						spannableString.setSpan(new StyleSpan(Typeface.BOLD), splitIndex, currentStrLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					}
 					spannableString.setSpan(new AbsoluteSizeSpan(UiHelper.spToPx(this.secondTextSize)), splitIndex, currentStrLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					spannableString.setSpan(new ForegroundColorSpan(this.secondTextColor), splitIndex, currentStrLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					if (isThirdVisible) {
-						if (thirdBold) {
-							spannableString.setSpan(new StyleSpan(Typeface.BOLD), currentStrLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						}
-						spannableString.setSpan(new AbsoluteSizeSpan(UiHelper.spToPx(thirdTextSize)), currentStrLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(thirdTextColor), currentStrLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
+				}
+				if (isThirdVisible) {
+					if (thirdBold) {
+						spannableString.setSpan(new StyleSpan(Typeface.BOLD), currentStrLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					}
+					spannableString.setSpan(new AbsoluteSizeSpan(UiHelper.spToPx(thirdTextSize)), currentStrLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					spannableString.setSpan(new ForegroundColorSpan(thirdTextColor), currentStrLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 
 				this.setText(spannableString);
 			}
-		} else if( !TextUtils.isEmpty(sourceData) && splitIndex == 0 ) {  // 如果分割点为0，直接显示原始字符串
-			this.setText(sourceData);
 		}
 	}
 }
